Tapping reset opens a cancelable spinner, but closing that spinner with back does not stop the request. Its reply still arrives later and rewrites whatever dialog mProgressDialog holds at that moment. If the user closed the spinner and tapped reset again, that is the new spinner, so a stale "not found" or "success" can appear for the new attempt. Leaving the screen has the same loose end.

Each reset request should belong to the spinner it opened. Closing the spinner, starting a new attempt or leaving the screen should end the pending request, and its reply should then be ignored.

Today resetPassword validates the address and checks the network. It then calls setLoadingDialog, builds a fresh RequestQueue for this one click, and queues a StringRequest. Both Volley callbacks stop that queue and then write into the field mProgressDialog. The success path and the 400 and other-code paths in parseJSONResponse do the same, and so does the guarded rewrite in its catch. Neither the request nor its callbacks keep any record of which dialog they were started for. They look the field up at the moment the reply is delivered.

setLoadingDialog makes the spinner cancelable, and its own comment admits the weakness: back closes the spinner but does not cancel the request. That alone would only mean a hidden dialog gets changed. The real problem comes from the field. Each call to setLoadingDialog replaces the reference. So if the user closes the first spinner and taps reset again, the first request's reply lands on the second spinner.

Take a concrete case. The user types an address, taps reset, and presses back while the spinner turns. They correct the address and tap again. The first reply then arrives with {"code":"400","message":"..."}. Under the present lines, parseJSONResponse turns mProgressDialog, which is now the second spinner, into the not-found error alert. The user is told the corrected address was not found. When the second reply arrives with code "200", the same dialog is switched again, to success. The user sees two results, and the first one belongs to an address they already abandoned.

My fix gives each request a clear owner and a clear end. The activity keeps one RequestQueue, built on the first reset and stopped in onDestroy. It also keeps a mPendingRequest field that holds the request still awaiting its reply. Volley's delivery checks isCanceled before it runs either listener, and cancel is called on the main thread, which is the same thread that delivers. Because of that, calling cancel on a request is enough to guarantee that neither onResponse nor onErrorResponse runs for it. So the central helper, cancelPendingRequest, only has to cancel the held request and clear the field.

Three things now call that helper. The spinner's cancel listener calls it, so closing the spinner with back ends the request. resetPassword calls it before it opens a new dialog, so an older request can never outlive a new attempt. onDestroy calls it before stopping the queue, so leaving the screen drops the reply. Both callbacks set mPendingRequest to null when they run. A delivered reply can only belong to the one uncancelled request, so clearing the field there is safe. After that, cancelling the alert that the reply produced is a no-op.

I also want the reply to update the dialog its own request was started with, and not whatever the field holds at delivery time. resetPassword captures mProgressDialog into a final local right after it makes sure the queue exists. The callbacks pass that local on. parseJSONResponse gains a private overload that takes the dialog as a parameter, and every former mProgressDialog use inside it switches to that parameter. That covers the three setTitleText chains, the dismissWithAnimation in the success confirm listener, and the getAlertType guard with its rewrite in the catch. With cancellation in place, the captured dialog and the field normally coincide. Capturing it still states the ownership directly, so a future change that opens some other dialog cannot redirect a reply by accident.

The public parseJSONResponse(String) stays with the same name, signature and return values. It delegates to the overload with mProgressDialog, which is exactly what it did before. A test or other code that calls it directly gets the same results: the code text such as "400", or "250" on a JSONException.

I considered keeping the per-click queue and stopping it from the cancel listener. That would mean tracking the queue and the request together for no gain. A single queue per activity is simpler and lets cancel work on the request itself. I create the queue lazily, not in onCreate, so opening the screen without ever tapping reset starts no Volley threads. This also mends a small waste: today, if jsonBody.put throws, the queue is already built but nothing ever stops it. With lazy creation, that failure leaves at most the one shared queue, and onDestroy stops it.

I also considered letting stale replies arrive and having the callbacks ignore them with an identity check against the current request. The anonymous listeners are created inside the StringRequest constructor call, so they cannot refer to the request variable being initialised. Cancelling at the source avoids that, and it also saves parsing a reply nobody wants.

Now the edge cases. In the JSONException path, mPendingRequest is never set. Cancelling that spinner calls the helper with a null field, so nothing happens, and the comment there stays true. Dismissing an alert through its confirm button is a dismiss, not a cancel, so the success path does not trigger the cancel listener. Even if it did, the field is already null by then. The order inside resetPassword matters. cancelPendingRequest must run before setLoadingDialog, and mPendingRequest must be assigned before mRequestQueue.add. All of this runs synchronously on the main thread, so no reply or cancel can slip in between. I do not dismiss the dialog in onDestroy, because that is outside this task and interacts with SweetAlertDialog's animated dismissal. onDestroy calls super after its own work. BaseActivity probably does not make onDestroy final, but I still have to check that.

With the new lines, the same scenario plays out differently. Pressing back on the first spinner cancels the first request, so its {"code":"400"} reply is never delivered. The second tap also calls cancelPendingRequest, which finds the field already null. The second request's {"code":"200"} reply turns only the second spinner into the success alert, and its confirm button dismisses that dialog and finishes the activity as before. A single uninterrupted attempt behaves exactly as today. A non-2xx status still reaches onErrorResponse and shows the generic error alert, and the texts, codes and request body are all unchanged.

Several comments become false and need mending: the file header's remark that mProgressDialog is shared state, the resetPassword doc about callbacks writing into mProgressDialog, the comment about a new queue per click, the comment at queue.add, and the setLoadingDialog note that back does not cancel the request. The header should now say that each request remembers its dialog and that at most one request is in flight.

A test should pin down three things. First, cancelling the spinner before the reply leaves its dialog in PROGRESS_TYPE, with no alert change after the reply would have arrived. Second, a second reset after a cancelled first one shows only the second reply's outcome. Third, finishing the activity with a request in flight produces no callback. The existing flow that opens this screen from the login screen and drives a reset should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Lets a user request a password-reset link for an email address. A click on the reset button runs
  * resetPassword. It validates the address, checks the network, opens a progress dialog and POSTs
  * the address as JSON with Volley. The reply goes to parseJSONResponse, which turns that same
- * progress dialog into a success, not-found or error alert. Because of this, mProgressDialog is
- * shared state that setLoadingDialog must create before a reply can arrive. On success the alert's
- * confirm button dismisses it and closes the activity.
+ * progress dialog into a success, not-found or error alert. Each request remembers the dialog it
+ * was started with, so its reply only ever changes that dialog. At most one request is in flight:
+ * cancelling the spinner, starting a new request or leaving the screen cancels the pending one, and
+ * Volley then delivers no reply for it. On success the alert's confirm button dismisses it and
+ * closes the activity.
  */
 package com.obverix.dotit.carthageland.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,10 @@
     private ImageView mReturnBtn;
     private SweetAlertDialog mProgressDialog;
     private String mTokenDevice;
+    // Built on the first reset and reused for every later one, then stopped in onDestroy.
+    private RequestQueue mRequestQueue;
+    // The request whose reply is still awaited, or null when none is in flight.
+    private StringRequest mPendingRequest;
 
     @Override
 
@@ -116,9 +123,9 @@
     }
 
     /**
-     * Steps run in order: validate, check the network, open the dialog, then queue the request.
-     * The dialog must exist before the request is queued, because both Volley callbacks write into
-     * mProgressDialog.
+     * Steps run in order: validate, check the network, cancel any request still pending, open the
+     * dialog, then queue the request. The dialog must exist before the request is built, because
+     * the request keeps a reference to it and both Volley callbacks write into that dialog.
      */
     private void resetPassword(){
 
@@ -126,13 +133,21 @@
 
             if (isNetworkAvailable()) {
 
+                // A reply to an older request must never reach the dialog opened below.
+                cancelPendingRequest();
+
                 setLoadingDialog();
 
-                // A new queue is built for each click. Both callbacks stop it after the one reply,
-                // so each queue serves a single request.
+                // One queue serves every reset from this screen. It is built on the first request
+                // and kept until onDestroy stops it, so the callbacks no longer stop it.
                 try {
-                    // creating a new variable for our request queue
-                    RequestQueue queue = Volley.newRequestQueue(this);
+                    if (mRequestQueue == null) {
+                        mRequestQueue = Volley.newRequestQueue(this);
+                    }
+
+                    // The callbacks update the dialog of their own request, not whatever
+                    // mProgressDialog points at when the reply arrives.
+                    final SweetAlertDialog dialog = mProgressDialog;
 
                     JSONObject jsonBody= new JSONObject();
 
@@ -149,11 +164,13 @@
 
                         @Override
                         public void onResponse(String response) {
-                            queue.stop();
+                            // Volley skips delivery for a cancelled request, so this reply belongs
+                            // to the request still pending.
+                            mPendingRequest = null;
 
                             Log.e("TAG", "Response is " + response);
                             Log.i("V OLLEY", response);
-                            parseJSONResponse( response);
+                            parseJSONResponse(response, dialog);
                         }
                     }, new com.android.volley.Response.ErrorListener() {
 
@@ -161,8 +178,9 @@
                         public void onErrorResponse(VolleyError error) {
                             // Any Volley failure (no connection, timeout, or a non-2xx status)
                             // turns the spinner into the generic error alert. Nothing is retried.
-                            queue.stop();
-                            mProgressDialog.setTitleText(getResources().getString(R.string.error_title)).
+                            // A cancelled request never gets here.
+                            mPendingRequest = null;
+                            dialog.setTitleText(getResources().getString(R.string.error_title)).
                                     setContentText(getResources().getString(R.string.fb_connect_canceled)).setConfirmText(getResources().getString(R.string.ok)).changeAlertType(SweetAlertDialog.ERROR_TYPE);
                             Log.e("VOLLEYY", error.toString());
 
@@ -191,8 +209,10 @@
                         }
                     };
                     // Queuing starts the request on Volley's worker threads and resetPassword
-                    // returns at once. The outcome is shown only through the two callbacks.
-                    queue.add(sr);
+                    // returns at once. The outcome is shown only through the two callbacks, unless
+                    // the request is cancelled first, in which case neither runs.
+                    mPendingRequest = sr;
+                    mRequestQueue.add(sr);
 
 
 
@@ -214,8 +234,13 @@
     }
 
 
-    // below is the parse method.
+    // below is the parse method. It updates mProgressDialog, the dialog of the latest request.
     public String parseJSONResponse(String response) {
+        return parseJSONResponse(response, mProgressDialog);
+    }
+
+    // Turns the reply into an alert on the given dialog, the one its request was started with.
+    private String parseJSONResponse(String response, SweetAlertDialog dialog) {
         // Volley calls this only for 2xx replies, so "200" and "400" come from the body's "code"
         // string, not the HTTP status. Any JSONException, including a missing "code", returns
         // "250"; a dialog still spinning then shows the connection error, any other keeps its state.
@@ -232,12 +257,12 @@
 
                 // Both the title and the content use success_title. The confirm listener dismisses
                 // the dialog and then finishes the activity.
-                mProgressDialog.setTitleText(getResources().getString(R.string.success_title))
+                dialog.setTitleText(getResources().getString(R.string.success_title))
                         .setContentText(getResources().getString(R.string.success_title))
                         .setConfirmText(getResources().getString(R.string.ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                mProgressDialog.dismissWithAnimation();
+                                dialog.dismissWithAnimation();
                                 finish();
                             }
                         }).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
@@ -249,7 +274,7 @@
 
             }
             else if (codeString.equals("400")) {
-                mProgressDialog.setTitleText(getResources().getString(R.string.error_title))
+                dialog.setTitleText(getResources().getString(R.string.error_title))
                         .setContentText(getResources().getString(R.string.error_not_found))
                         .setConfirmText(getResources().getString(R.string.ok))
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -259,7 +284,7 @@
             }
             else{
 
-                mProgressDialog.setTitleText(getResources().getString(R.string.error_title)).
+                dialog.setTitleText(getResources().getString(R.string.error_title)).
                         setContentText(getResources().getString(R.string.fb_connect_canceled)).setConfirmText(getResources().getString(R.string.ok))
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 // Any other code, for example "500", shows the generic connection error.
@@ -273,8 +298,8 @@
             e.printStackTrace();
             // The guard only rewrites a dialog that is still spinning. For example, a body with no
             // "code" fails before any branch runs and gets the connection error.
-            if (mProgressDialog.getAlertType() == SweetAlertDialog.PROGRESS_TYPE)
-                mProgressDialog.setTitleText(getResources().getString(R.string.error_title)).
+            if (dialog.getAlertType() == SweetAlertDialog.PROGRESS_TYPE)
+                dialog.setTitleText(getResources().getString(R.string.error_title)).
                         setContentText(getResources().getString(R.string.fb_connect_canceled)).setConfirmText(getResources().getString(R.string.ok)).changeAlertType(SweetAlertDialog.ERROR_TYPE);
             return String.valueOf(250);
         }
@@ -284,13 +309,20 @@
 
     //Set loading dialog
     private void setLoadingDialog() {
-        // Each call builds a new dialog and replaces the previous reference. Because the dialog is
-        // cancelable, back closes the spinner but does not cancel the request, and the later
-        // callback still updates this dialog object.
+        // Each call builds a new dialog and replaces the previous reference. The dialog stays
+        // cancelable: closing it with back cancels the pending request, so no reply arrives for
+        // it afterwards. Dismissing it from an alert button is not a cancel.
         mProgressDialog = new SweetAlertDialog(ForgetPwdActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         mProgressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         mProgressDialog.setTitleText(getResources().getString(R.string.loading));
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Once a reply has arrived nothing is pending, so this does nothing.
+                cancelPendingRequest();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -322,6 +354,31 @@
         return true;
     }
 
+    /**
+     * Leaving the screen drops a reply still on its way, so no callback touches this activity's
+     * dialog after it is gone, and the shared queue is stopped.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        if (mRequestQueue != null) {
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request still awaiting its reply, if any. Volley delivers neither callback for a
+     * cancelled request, so its dialog keeps whatever state it has now.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
 
 
     @Override
